The recent-searches list under the search box always shows the same first five words, whatever the user has started typing. Once a few searches pile up, the one the user wants is often not among those five, and the list gives no help in finding it. The list should be able to narrow down to the recent words that contain the typed text, ignoring case and stray spaces, and go back to the full list when the text is cleared. With no text set, it should behave exactly as it does today, including the five-row cap.

The adapter keeps a single list, `items`, held by reference from whatever the activity passed to the constructor or to `update`. `onBindViewHolder` reads `items.get(position)`, `getItemCount` returns `items.size()` capped at five, and `update` swaps the reference and calls `notifyDataSetChanged`. Every path reads the same whole list, so the rows can only ever be the first five stored words. Nothing in the class can show a subset that matches what the user is typing. That is the gap: the list is least useful exactly when it is long enough to need a cap.

What I want is a second view of the data: the full list stays where it is, and the rows come from a derived list that holds either the full list itself or only its matching words. I will add a `visibleItems` field next to `items` and a `query` field that holds the normalised filter text, with null meaning "no filter". The constructor sets `visibleItems` to the same reference as `products`. While no filter is set, binding and counting therefore read exactly the list they read today, and the by-reference behaviour the class header describes is kept.

The entry point is a public `filter(String text)` method. It trims the text. A null or blank result clears the query. Anything else is lower-cased with `Locale.getDefault()`, because the words were typed in the user's own language. It then rebuilds the visible list and calls `notifyDataSetChanged`. The rebuild sits in a private `applyFilter` helper because `update` needs it too. When the activity hands over a fresh list while a query is active, the rows must show the matches within the new list, not the old ones. So `update` now assigns `items`, calls `applyFilter`, and then notifies, as before.

I keep the match simple: a case-insensitive substring test, preserving the stored order of the words. That order is presumably most recent first. Prefix matching is the other obvious choice, but recent searches are often multi-word phrases, and a user who types the second word should still find the phrase. Ranking or fuzzy matching would be far more than a five-row list needs. I also skip null entries while filtering rather than letting `toLowerCase` fail on them. Unfiltered, such an entry would still be passed through to binding as it is today.

The five-row cap stays as it is, applied after filtering. `getItemCount` now returns `visibleItems.size()` capped at five, so a filter that matches eight words still shows only the first five matches. The comment on `getItemCount` needs to say that the cap applies to the filtered rows. The comment on `getItemId` also becomes incomplete: ids are positions, so they now shift when the filter changes as well as when the list is replaced. The header comment of the class should mention the filter too, so its description of what `update` does stays true.

Some examples. Take a list of six words: "shoes", "Shirt", "bag", "shorts", "hat", "sh". Today `getItemCount` returns 5, and the rows are "shoes" through "hat"; "sh" never appears. After `filter("sh")`, the visible list is "shoes", "Shirt", "shorts", "sh", so the count is 4 and "bag" and "hat" are gone. `filter("  SH ")` gives the same four rows because of trimming and lower-casing. `filter("")` or `filter(null)` brings back the original five-row view. A query that matches nothing gives a count of 0 and an empty list, which is the same outcome today's code gives for an empty list.

One edge is deliberate. The filtered list is a new `ArrayList`, built at the moment `filter` or `update` runs. If the activity mutates its list in place while a query is active, the visible rows will not follow until the next `filter` or `update` call. Without a query, `visibleItems` is the activity's list itself, so that path behaves exactly as before. The activity already refreshes through `update` with a fresh result from `getRecentSearchItems`, so this probably never comes up in practice. Click handling is also unchanged in spirit: the listener captures the word bound at that position of the visible list, so tapping a filtered row searches that row's word.

No caller has to change. The constructor keeps its signature, and `update(getRecentSearchItems())` still compiles. It now also keeps any active filter, which is a no-op while no filter is set. Wiring `filter` to the search field's text watcher is a separate step in the activity. Until that happens, the adapter behaves exactly as it does now. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, the item count equals today's capped size and binding reads the same list instance. A query filters case-insensitively and ignores surrounding spaces. Matches keep their original order, and the five-row cap still applies to them. A blank or null query restores the full list. Calling `update` while a filter is active filters the new list instead of showing it whole.

@@ -1,8 +1,10 @@
 /*
  * Shows recent search words as a list capped at five rows, and tapping a row passes its word back
  * to the owning SearchActivityCustom's search method. The word list is held by reference and can
- * be swapped as a whole through update, which redraws every row. Each row's label is styled by
- * LayoutBuilder, and its text direction follows the localization's is_rtl flag.
+ * be swapped as a whole through update, which redraws every row. The rows can be narrowed to the
+ * words containing a typed text through filter; a blank text shows the whole list again. Each
+ * row's label is styled by LayoutBuilder, and its text direction follows the localization's
+ * is_rtl flag.
  */
 package ir.torravel.prestashop.Adapters;
 
@@ -20,14 +22,21 @@
 import ir.torravel.prestashop.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.HistoryViewHolder> {
     private SearchActivityCustom activity;
     private ArrayList<String> items;
+    // The rows actually shown: the very same list as items while no query is set, otherwise the
+    // words of items that contain the query, in their original order.
+    private ArrayList<String> visibleItems;
+    // Trimmed, lower-cased filter text, or null when the whole list is shown.
+    private String query;
 
     public RecentSearchAdapter(SearchActivityCustom activity, ArrayList<String> products) {
         this.activity = activity;
         items = products;
+        visibleItems = products;
     }
 
     @NonNull
@@ -41,7 +50,7 @@
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
         // The word is captured as final so the click listener searches the word bound at this
         // moment, not whatever a recycled holder shows later.
-        final String word = items.get(position);
+        final String word = visibleItems.get(position);
         holder.container.setOnClickListener(view -> {
             activity.search(word);
         });
@@ -54,22 +63,49 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible rows at five: a list of 3 shows 3 rows, a list of 8 shows only its
-        // first 5, and an empty list shows none.
-        return items.size() <= 5 ? items.size() : 5;
+        // Caps the visible rows at five, after any filter is applied: a list of 3 shows 3 rows,
+        // a list of 8 shows only its first 5, and an empty list shows none.
+        return visibleItems.size() <= 5 ? visibleItems.size() : 5;
     }
 
     /**
-     * Takes the new list by reference and notifies the view, so every row rebinds against it.
+     * Takes the new list by reference, reapplies the current filter and notifies the view, so
+     * every row rebinds against it.
      */
     public void update(ArrayList<String> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the recent words that contain the given text, ignoring case and
+     * surrounding spaces. A null or blank text clears the filter and shows the whole list again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String word : items) {
+            if (word != null && word.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(word);
+            }
+        }
+        visibleItems = matches;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they shift whenever the list is replaced.
+        // Ids are plain positions, so they shift whenever the list is replaced or filtered.
         return position;
     }
 
